In a two-row strip, the top value alone decides how wide each cell is. A long bottom value under a short top one is therefore cut off with an ellipsis, and the reader loses part of it. Callers should be able to ask for cells wide enough to show both values in full. Strips that do not ask for this must look exactly as they do now.

In addPairValues the top text is measured with unspecified constraints, and its measured width, padding included, becomes value_width. The middle line and the bottom text both receive that number as a fixed width. The bottom text is also single-line with an END ellipsis, so whenever its natural width exceeds value_width the tail is dropped. Nothing here looks at the bottom value's own width, and a caller has no setting to influence it. That is fine when the top row holds the long strings, but poor when a short heading sits above a long value.

I want this to be opt-in. Taking the wider of the two values unconditionally would be simpler, but it would alter the width of existing strips, and some screens probably rely on the compact cells. A boolean on the view, false by default and set like the title and the rows, keeps addPairValues' signature intact and applies to every pair cell built afterwards. Dropping the ellipsis or letting the bottom text wrap is no real alternative, because that view has a fixed height meant for one line.

The middle line needs the final width before its layout params are created, so the bottom TextView has to be created and configured before that point. It then gets the same measure(0, 0) treatment as the top one, after its text and single-line mode are set, so the result is its natural one-line width. The bottom view has no padding of its own, whereas the top measurement includes common_margin_width on both sides. I therefore add twice that margin to the bottom measurement before taking the maximum; otherwise a long bottom value would touch the divider. The order of children in the cell stays top, line, bottom.

Take a margin of 10 px and a top text 60 px wide, which gives a value_width of 80. A bottom text of 140 px is squeezed into 80 today and ellipsized; with the option on, the cell becomes max(80, 160) = 160 and the whole text shows. A bottom text of 30 px gives max(80, 50) = 80, the same as now. One of 70 px already fits into 80, yet the option makes the cell 90, because the side margins are reserved for it too. With the option off, all three cases stay at 80.

When the bottom value wins, the top text keeps its wrap-content width and sits at the left of the wider cell, while the bottom text starts at the same margin, so the two line up. Wider cells make the row longer, so whether the surrounding layout scrolls far enough still has to be checked on screens that turn this on. A test should pin the line and bottom widths for a longer and a shorter bottom value with the option on, and the top-derived width with it off. The comments that say the top text alone sets the width need to mention the new case.

@@ -27,10 +27,20 @@
 	private LinearLayout container;
 	private String title;
 	private List<List<String>> values;
+	private boolean fitBottomValue = false;
 
 	public FreeTermView(Context context, LinearLayout container) {
 		this.context = context;
 		this.container = container;
+	}
+
+	/**
+	 * When true, a stacked cell grows to show its bottom value in full if that is wider than the
+	 * top one. The default, false, keeps the top value's width. Cells that have already been added
+	 * are not resized, so set this before build.
+	 */
+	public void setFitBottomValue(boolean fitBottomValue) {
+		this.fitBottomValue = fitBottomValue;
 	}
 
 	/**
@@ -119,8 +129,8 @@
 
 	/**
 	 * Appends a stacked cell: top text, a one-pixel line and bottom text, then the same divider as
-	 * addSingleValue. The top text sets the cell's width, and the line and bottom text are given
-	 * that width.
+	 * addSingleValue. The top text sets the cell's width, unless setFitBottomValue is on and the
+	 * bottom text needs more room. The line and bottom text are given that width.
 	 */
 	public void addPairValues(LinearLayout box, String topValue, String bottomValue) {
 		int height = context.getResources()
@@ -144,9 +154,24 @@
 
 		int middle_line_width = 1;
 		// measure(0, 0) passes UNSPECIFIED specs, so the measured width is the top text's natural
-		// width plus its padding, which the line below and the bottom text reuse.
+		// width plus its padding, which the line below and the bottom text use as their minimum.
 		item[0].measure(0, 0);
 		int value_width = item[0].getMeasuredWidth();
+
+		item[1] = new TextView(context);
+		// The bottom text is kept to one line and cut with an ellipsis at the end when it is wider
+		// than the cell; valueOf("END") yields TruncateAt.END.
+		item[1].setSingleLine();
+		item[1].setEllipsize(TextUtils.TruncateAt
+				.valueOf("END"));
+		item[1].setText(bottomValue);
+		item[1].setGravity(Gravity.CENTER);
+		if (fitBottomValue) {
+			// The bottom text has no padding of its own, so the side margins are added here.
+			item[1].measure(0, 0);
+			value_width = Math.max(value_width, item[1].getMeasuredWidth() + 2 * width);
+		}
+
 		LinearLayout.LayoutParams middle_line_params = new LinearLayout.LayoutParams(
 				value_width, middle_line_width);
 		ImageView middle_line = new ImageView(context);
@@ -155,14 +180,6 @@
 
 		LinearLayout.LayoutParams second_tv_params = new LinearLayout.LayoutParams(value_width,
 				height);
-		item[1] = new TextView(context);
-		// The bottom text is kept to one line and cut with an ellipsis at the end when it is wider
-		// than the top value; valueOf("END") yields TruncateAt.END.
-		item[1].setSingleLine();
-		item[1].setEllipsize(TextUtils.TruncateAt
-				.valueOf("END"));
-		item[1].setText(bottomValue);
-		item[1].setGravity(Gravity.CENTER);
 		parent.addView(item[1], second_tv_params);
 
 
